The temperature screen tests pin down only two readings for today: one Fahrenheit pair whose converted values both carry a tenth (104.0 and 96.8), and one Celsius pair with fractional tenths (37.3 and 36.1). Nothing checks that a whole-degree Celsius reading still shows one decimal, such as 37.0 rather than 37, or that a half-degree Celsius value converts to an exact half in Fahrenheit. A regression in either would pass unnoticed. Please add cases for these readings. Each new case should compare both the highest and the lowest text view, with the unit suffix, just as the existing tests do.

Each test builds its screen through the helper `today`. The helper stores one day record for the current morning with the given max and min, sets the unit flag on `WatchApplication`, builds `TemperatureActivity`, taps `rl_day` and drains the main looper. Each test then reads `tv_max_temperature` and `tv_min_temperature` and compares them with a number followed by `R.string.fahrenheit` or `R.string.celsius`. There are two such tests. The Fahrenheit one stores 40 and 36 and expects "104.0" and "96.8". The Celsius one stores 37.3 and 36.1 and expects those same digits back.

That leaves two readings a user sees often but no test exercises. The first is a whole-degree Celsius value. The Celsius test only uses values with a non-zero tenth, so if the display code dropped a trailing ".0", every test would still pass even though the screen would show "37" next to "36.1" on other days. The existing Fahrenheit expectation of "104.0" suggests that one decimal is always meant to appear. A Celsius case with whole numbers pins that down for the unconverted path too.

The second is a Fahrenheit conversion that lands on a half. Of the two current expectations, 104.0 is whole and 96.8 is a tenth. A case with a stored 37.5 gives 37.5 × 1.8 + 32 = 99.5. Pairing it with 35 gives 35 × 1.8 + 32 = 95.0, which also checks the trailing ".0" on the converted side from a value other than 40. I chose these numbers on purpose. 37.5 and 35 are exact in a float, and their products with 1.8 come out at 67.5 and 63. So the expected text should not depend on whether the conversion is done in float or double arithmetic, or on how the display rounds to a tenth. Values like 36.6 would put that rounding at stake, and I do not want the new cases to rest on it.

Writing two more tests with the same pair of long `assertEquals` lines would repeat the cast, `findViewById` and `getText().toString()` four more times. I plan to add a small static helper next to `today`. It takes the activity, the expected max and min digits and the unit string, and performs exactly the two comparisons the tests make now: max text equals max plus unit, and min text equals min plus unit. The two existing tests switch to it, which keeps their checks identical. Nothing is loosened: the same views are read and the same full strings are compared.

I considered adding a parameter to `today` for a different data string or another day tab. Those would test behaviour whose expected output these tests do not show, and the need is narrower than that. The stored `data` field, the user id 7, the serial "SN1" and the seconds-based `time` all stay as they are, so the new cases store their record the same way the existing ones do.

As examples: `today(app, 37f, 36f, false)` should show "37.0" and "36.0", each followed by the Celsius unit string. Today no test asserts this, so a display of "37" would go uncaught. `today(app, 37.5f, 35f, true)` should show "99.5" and "95.0", each followed by the Fahrenheit unit string. The Fahrenheit test keeps expecting "104.0" and "96.8", and the tenths Celsius test keeps "37.3" and "36.1".

The class header comment describes the helper and the comparison. I will extend it with one sentence naming the readings the cases cover, so it stays accurate. The comment on the Celsius tenths test still holds as written. The new tests each carry a short comment with the arithmetic or the reason for the whole-number case, in the same style as the existing ones.

One thing still needs checking when the tests run: the unit strings. These probably come from resources exactly as `getString` returns them, and the display probably formats with the default Robolectric locale, which uses a dot as the decimal separator. The existing expectations already rely on both.

@@ -3,7 +3,8 @@
  * on WatchApplication. The helper stores one day record through NewatchRepository and sets the
  * unit flag. It builds the activity and taps the day tab, draining the main looper after each step
  * so the screen has read the record. Each test then compares the max and min text views with a
- * number followed by the unit string from resources.
+ * number followed by the unit string from resources. The cases cover whole-degree and half-degree
+ * Fahrenheit conversions and tenth-degree and whole-degree Celsius readings.
  */
 package com.evritro.lenovo.smart.ui.temperature;
 
@@ -55,6 +56,14 @@
         return activity;
     }
 
+    /**
+     * Compares the max and min text views with the expected digits, each followed by the unit.
+     */
+    private static void assertShown(TemperatureActivity activity, String max, String min, String unit) {
+        assertEquals(max + unit, ((TextView) activity.findViewById(R.id.tv_max_temperature)).getText().toString());
+        assertEquals(min + unit, ((TextView) activity.findViewById(R.id.tv_min_temperature)).getText().toString());
+    }
+
     @Test
     public void todayIsShownInFahrenheitWhenChosen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,8 +71,7 @@
         String unit = app.getString(R.string.fahrenheit);
         // Stored values are Celsius and are converted for display: 40 × 1.8 + 32 = 104.0 and 36 ×
         // 1.8 + 32 = 96.8.
-        assertEquals("104.0" + unit, ((TextView) activity.findViewById(R.id.tv_max_temperature)).getText().toString());
-        assertEquals("96.8" + unit, ((TextView) activity.findViewById(R.id.tv_min_temperature)).getText().toString());
+        assertShown(activity, "104.0", "96.8", unit);
     }
 
     @Test
@@ -73,7 +81,25 @@
         String unit = app.getString(R.string.celsius);
         // With Celsius chosen, the stored floats come back to one decimal, 37.3 and 36.1, with no
         // conversion.
-        assertEquals("37.3" + unit, ((TextView) activity.findViewById(R.id.tv_max_temperature)).getText().toString());
-        assertEquals("36.1" + unit, ((TextView) activity.findViewById(R.id.tv_min_temperature)).getText().toString());
+        assertShown(activity, "37.3", "36.1", unit);
+    }
+
+    @Test
+    public void todayIsShownInCelsiusWithOneDecimalForWholeDegrees() {
+        Application app = RuntimeEnvironment.getApplication();
+        TemperatureActivity activity = today(app, 37f, 36f, false);
+        String unit = app.getString(R.string.celsius);
+        // Whole-degree Celsius values keep their tenth, as 37.0 and 36.0, rather than dropping it.
+        assertShown(activity, "37.0", "36.0", unit);
+    }
+
+    @Test
+    public void todayIsShownInFahrenheitForHalfDegrees() {
+        Application app = RuntimeEnvironment.getApplication();
+        TemperatureActivity activity = today(app, 37.5f, 35f, true);
+        String unit = app.getString(R.string.fahrenheit);
+        // 37.5 × 1.8 + 32 = 99.5 and 35 × 1.8 + 32 = 95.0; both products are exact, so no rounding
+        // is involved.
+        assertShown(activity, "99.5", "95.0", unit);
     }
 }
